The switch on this settings page takes its position from the stored `isSetting` value only once, while the views are being set up. `SettingToolFragment` uses the same key, so the value can change while this page still has its views, and the switch then shows the wrong state until they are rebuilt. Make the switch match the stored value whenever the page comes to the front, and follow changes made elsewhere while it is showing. Only a user's tap may count as a toggle: bringing the switch up to date must never trigger the toggle handling.

The present code reads `isSetting` from `prefs` once during view setup, writes the result to `settSwitch4.isChecked`, and then attaches `ToggleSettingListener(this, 2)`. After that, nothing in this block looks at the stored value again. The switch is therefore a snapshot of the preference at setup time, although the file header says that `SettingToolFragment` works with the same key in `myPreferences`.

A fragment can be stopped and started again without its views being rebuilt, for instance when another activity covers it. Suppose `isSetting` is false at setup, so the switch is off, and some other screen then stores true. When the user comes back, the present lines leave the switch off. A tap meant to turn the setting on moves the switch to checked, and the listener probably stores the true that is already there. With the new lines, `onStart` reads true and the switch is on before the user can touch it.

There is a second weakness in the ordering. The existing comment rightly says that the restoring write does not fire the listener, but the listener is attached straight afterwards, still during setup. Android restores saved view state after that point, and a standard `CompoundButton` includes its checked flag in that state. If the saved flag is true while the stored value is false, setup puts the switch at false, and the restore then sets it to true with the listener attached. That counts as a toggle and probably writes true over the stored false. In the new code no listener is attached at that moment, and `onStart` puts the switch back to false.

For these reasons I tie both the reading and the listener to the started state. Setup only creates the `ToggleSettingListener` and keeps it in `toggleListener`, so it is still constructed at the same stage and with the same arguments. `onStart` registers for preference changes, shows the stored value and then attaches the toggle listener. `onStop` undoes both registrations. A user cannot tap a stopped page, so no real toggle is lost.

Re-reading in `onStart` alone would be smaller, and it would cover the return from another screen. It would miss a write that happens while this page is showing, so I also use `OnSharedPreferenceChangeListener`. Its callback runs on the main thread, so it can touch the switch directly. `SharedPreferences` holds such listeners only weakly, which means the listener has to live in a property of the fragment; a lambda passed inline could be collected and silently stop working.

Unregistering in `onStop` matters more here than on an ordinary page. The comment on `instance` says that nothing here clears it, and `SettSetActivity` puts the object from `getInstance()` into its container, so this fragment can outlive the screen that showed it. If the registration lasted as long as the object, later preference writes would keep updating a switch in a view nobody sees.

`showStoredSetting` needs care because it can run in the middle of a tap. When the user toggles the switch, `ToggleSettingListener` probably writes the new value, and that write notifies the preference listener in turn. By then `isChecked` already equals the stored value, so the function returns without doing anything and no loop starts. When the two differ, it takes the toggle listener off, sets `isChecked` and puts the listener back. If `prefs` is null it leaves the switch alone, as the present null check does, and a missing key still reads as false.

The preference callback receives a key, and recent Android versions pass null when the whole preference file is cleared. I treat null like a change to `isSetting`, since the switch should then fall back to false. Other keys are ignored. The key string is now needed in two places, so it becomes a private constant with the same text, and the stored data is unaffected. `binding` and `prefs` keep their names and types, because `ToggleSettingListener` casts its owner to this class and probably reads them.

A test should start the page with false stored, move it to the created state, store true, start it again and expect a checked switch. A second one should write the key while the page is started and expect the switch to follow, with no toggle handling triggered. A third should recreate the page with a saved checked flag that disagrees with the preference, and expect the stored value to survive. It is also worth checking that one tap still runs the toggle handling exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings page kept as one shared object: the companion hands out the same SettingToolFragment4
  * on every getInstance call. Its view setup mirrors SettingToolFragment, using views suffixed 4,
- * toggle index 2 and the same isSetting key in myPreferences.
+ * toggle index 2 and the same isSetting key in myPreferences. While the page is started, its
+ * switch also follows changes made to that key elsewhere.
  */
 package app.agreement
 
@@ -27,7 +28,22 @@
     lateinit var binding: FragmentSettingTool4Binding
     @JvmField var prefs: SharedPreferences? = null
 
+    /** Made with the views, but attached to the switch only between onStart and onStop. */
+    private var toggleListener: ToggleSettingListener? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val settingWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole preference file was cleared.
+        if (key == null || key == KEY_SETTING) {
+            showStoredSetting()
+        }
+    }
+
     companion object {
+        private const val KEY_SETTING = "isSetting"
+
         /**
          * Public and settable, and nothing here clears it, so once set every getInstance call
          * returns that object. The property's own JVM getter is already named getInstance, so the
@@ -65,14 +81,38 @@
         // 意见反馈点击事件
         view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools4)!!.setOnClickListener(PolicyNavClickListener(this, 2))
 
+        // Not attached yet: restoring saved view state may still move the switch.
+        toggleListener = ToggleSettingListener(this, 2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs?.registerOnSharedPreferenceChangeListener(settingWatcher)
+
         // 恢复开关状态
-        val isSetData = prefs?.getBoolean("isSetting", false)
-        // Restored before the listener is attached, so this write does not fire it.
-        if (isSetData != null) {
-            binding.settSwitch4.isChecked = isSetData
-        }
+        showStoredSetting()
 
         // 开关监听绑定
-        binding.settSwitch4.setOnCheckedChangeListener(ToggleSettingListener(this, 2))
+        binding.settSwitch4.setOnCheckedChangeListener(toggleListener)
+    }
+
+    override fun onStop() {
+        // The shared page outlives its screen, so it must not keep watching while stopped.
+        binding.settSwitch4.setOnCheckedChangeListener(null)
+        prefs?.unregisterOnSharedPreferenceChangeListener(settingWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Moves the switch to the stored value. The toggle listener is off during the write, so only
+     * a tap by the user reaches it.
+     */
+    private fun showStoredSetting() {
+        val stored = prefs?.getBoolean(KEY_SETTING, false) ?: return
+        if (binding.settSwitch4.isChecked == stored) return
+
+        binding.settSwitch4.setOnCheckedChangeListener(null)
+        binding.settSwitch4.isChecked = stored
+        binding.settSwitch4.setOnCheckedChangeListener(toggleListener)
     }
 }
